The cancellation screen handles the server's answer to "cancel my account" in two separate copies: once when the answer comes through the loader and once when it comes from the direct POST after the confirm dialog. Both must stay in step on toasts, the 2-second delay and the logout, so any future change risks being made in only one. Handle the result in one place without changing what the user sees.

Today the outcome of a cancellation request is handled twice. The code-3 branch of onSuccess casts the loader result to BaseResult. On a zero result code it shows "注销完成,即将退出应用" and posts logoutAndExit on a new Handler 2000 ms later. On any other code it shows "注销失败" followed by the server message. The StringCallback inside cancelUser parses the response body into a BaseResult with fastjson and then repeats the same if/else almost character for character. The javadoc on cancelUser even says the body is "handled the same way as the code-3 branch of onSuccess", so the two copies are meant to agree. Nothing in the code enforces that. Only the first copy carries the comment about the 2000 ms delay, which shows the two have already started to drift.

I want both paths to hand their BaseResult to one private method in the activity that holds the single copy of that decision. The code-3 branch shrinks to a call with the cast result. The OkGo callback keeps its JSON.parseObject line and then makes the same call. Because the anonymous StringCallback is an inner class, it can call a private method of the activity directly, just as it calls logoutAndExit today. I considered going further and routing the confirm dialog through a code-3 DataLoader instead of OkGo, which would delete one path entirely. That would change the transport, the request tagging and the error handling. The onError toast "注销失败，请检查网络" exists only on the OkGo path. So that is a behavioural change, not a simplification, and I leave both request paths as they are. Only the response handling is shared.

The behaviour must stay exactly the same. The toast texts stay identical, including the missing separator in "注销失败"+msg. The delay stays 2000 ms, and a fresh Handler is still created at the moment of success. OkGo delivers StringCallback.onSuccess on the main thread and the loader's onSuccess probably does too, so creating the Handler inside the shared method binds it to the main looper in both cases, as each copy does now. A null body would fail in the shared method rather than inline, but the exception comes from the same getCode call on the same object, and unparsable JSON still fails at the parseObject line in the callback, so nothing changes there. The log line of the raw body stays in the callback, ahead of the parse.

Take a body of {"code":0}. Today the OkGo path shows the completion toast and 2000 ms later clears the token, the login flag and the caches. After the change it does exactly that through the shared method. For {"code":5,"msg":"验证码错误"}, both paths show "注销失败验证码错误" today and after the change, and no logout is scheduled.

A test should pin down that a zero code leads to logoutAndExit after the delay and a non-zero code leads only to the failure toast, through both the loader callback with code 3 and the OkGo success callback. That is the equivalence the cancelUser comment promises, and it would catch any future drift. The existing comment on cancelUser stays accurate, and the 2000 ms comment moves with the single remaining copy.

@@ -221,20 +221,28 @@
 
 			}
 		}else 	if(code == 3){
-			BaseResult models = (BaseResult)result;
-			if(models.getCode() == 0){
-				AppUtils.showToast("注销完成,即将退出应用");
-				// Runs logoutAndExit 2000 ms after the toast is shown.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						logoutAndExit();
-					}
-				}, 2000);
-
-			}else {
-				AppUtils.showToast("注销失败"+models.getMsg());
-			}
+			handleCancelResult((BaseResult)result);
+		}
+	}
+
+	/**
+	 * Shared by the code-3 branch of onSuccess and the OkGo callback in cancelUser: a zero result
+	 * code shows the completion toast and schedules logoutAndExit, any other code shows the
+	 * failure message from the server.
+	 */
+	private void handleCancelResult(BaseResult models){
+		if(models.getCode() == 0){
+			AppUtils.showToast("注销完成,即将退出应用");
+			// Runs logoutAndExit 2000 ms after the toast is shown.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					logoutAndExit();
+				}
+			}, 2000);
+
+		}else {
+			AppUtils.showToast("注销失败"+models.getMsg());
 		}
 	}
 
@@ -289,20 +297,7 @@
 			public void onSuccess(Response<String> response2) {
 				Log.i("aaa",response2.body());
 				BaseResult models = JSON.parseObject(response2.body(), BaseResult.class);
-				if(models.getCode() == 0){
-					AppUtils.showToast("注销完成,即将退出应用");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							logoutAndExit();
-						}
-					}, 2000);
-
-				}else {
-					AppUtils.showToast("注销失败"+models.getMsg());
-
-				}
-
+				handleCancelResult(models);
 			}
 		});
 	}
